The meal planner helpers can say how many columns will be shown, but not which ones. Any screen that needs the columns themselves has to repeat the rule that drops custom columns without a name, work out the planner order, and look up each display name separately. Those copies can drift from the count, so a row could be missing or carry the wrong label. We want one call that gives the shown columns in planner order, each with its meal type and display name, always matching the existing count. Existing counts and names must stay as they are.

At present getSettingsCount walks settings.columns, skips a column when its name is null or empty and its type name starts with "CUSTOM", and increments nb for every other column. The caller gets an Int and nothing more. The decision about which columns survive is made inside the loop and then thrown away, so a screen that wants the second shown column has to make that decision again.

The rest of the work is scattered too. SelectTypeDialog returns this count, MealPlannerDialogActivity sorts with a comparator on the ordinal of MealCompleteEnum, and the same activity replaces a null from getNameForType with an empty string. Filtering, ordering and naming therefore belong to one question, namely what the planner shows, and the helper class answers only the counting part of it.

I want a function, getShownColumns, that returns a list in which each entry holds the MealCompleteEnum constant and the resolved name. Returning only the constants would be smaller, but then each caller would go back through getNameForType. That function scans the settings again and stops at the first column of the matching type. If two columns ever had the same type, both would get the first one's name. Resolving the name from the column at hand avoids both the second scan and that mix-up.

The count and the list must not disagree, so the rule for skipping a column moves into one private predicate, isColumnShown, which takes the type name and the column name. Both loops call it. I considered making getSettingsCount return the size of the list, but the count takes no Context, while the list needs one to read string resources. The list also converts the type name with valueOf, which throws for a name that has no constant, whereas counting never does that today. Sharing only the predicate keeps the count free of both.

The naming rule gets the same treatment. getNameForType currently chooses between the column's own name and context.getString(mealname) inside its loop. I move that choice into resolveName on the enum and let both paths use it. It has to be more visible than private, because in Kotlin an enclosing object cannot reach the private members of a class nested in it, so internal is the narrowest level that works. The "CUSTOM" prefix test, which appears in both functions today, then lives in a single isCustomType helper.

For an example, take settings whose columns are CUSTOM2 named "Tea" followed by CUSTOM1 named "Brunch". getSettingsCount returns 2 now and still returns 2 afterwards, but today nothing says what those two are. The new list holds CUSTOM1 with "Brunch" and then CUSTOM2 with "Tea", because it is sorted by the enum constant and CUSTOM1 is declared before CUSTOM2. That is the same ordering the activity's comparator produces. If the name of CUSTOM1 is empty instead, the count is 1 both before and after, and the list holds only "Tea".

A few edge cases deserve care. A built-in column with a null name is counted today, and it stays in both the count and the list, labelled from its string resource. A custom name made only of spaces is not empty, so it is still shown; tightening that would change existing counts and is a separate question. The sort is stable, so columns of equal type keep their order from the settings. The entry's name is a non-null String, and the orEmpty call only satisfies the compiler, since a custom column without a name has already been filtered out.

getNameForType has to keep its present behaviour exactly. A nameless custom column still yields null or an empty string there, and a type with no column still yields "UNKNOWN", so the activity's fallback to an empty string remains valid. The signatures of both existing functions stay untouched, so current callers compile as they are and can move to the list whenever it suits them.

Tests should check that the size of the list equals getSettingsCount for settings that mix built-in columns, named custom columns and nameless ones. They should also pin the order when the settings list the columns in reverse, the separate names of two columns that have the same type, and the null result of getNameForType for a custom column without a name. An empty column list should give a count of 0 and an empty list.

@@ -1,5 +1,5 @@
 /*
- * Helpers for meal planner columns: counting the columns that will be shown, and mapping each meal
+ * Helpers for meal planner columns: counting and listing the columns to show, and mapping each meal
  * type to a colour, display name, cover and icon. Custom types are recognised by the "CUSTOM"
  * prefix of their enum name, and their display names come from the column settings instead of
  * string resources.
@@ -22,17 +22,40 @@
         fun getSettingsCount(settings: MealSettingsBean): Int {
             var nb = 0
             for (mealColumnSettingsBean in settings.columns) {
-                val name: String? = mealColumnSettingsBean.name
-                if (name.isNullOrEmpty()) {
-                    if (mealColumnSettingsBean.type.name.startsWith("CUSTOM")) {
-                        continue
-                    }
+                if (isColumnShown(mealColumnSettingsBean.type.name, mealColumnSettingsBean.name)) {
+                    nb++
                 }
-                nb++
             }
             return nb
         }
 
+
+        /**
+         * return the columns counted by getSettingsCount with their display names, sorted in the
+         * order of MealCompleteEnum whatever their order in the settings
+         */
+        fun getShownColumns(context: Context, settings: MealSettingsBean): List<ShownColumn> {
+            val shownColumns = ArrayList<ShownColumn>()
+            for (mealColumnSettingsBean in settings.columns) {
+                val typeName = mealColumnSettingsBean.type.name
+                val columnName: String? = mealColumnSettingsBean.name
+                if (isColumnShown(typeName, columnName)) {
+                    val meal = MealCompleteEnum.valueOf(typeName)
+                    shownColumns.add(ShownColumn(meal, meal.resolveName(context, columnName).orEmpty()))
+                }
+            }
+            return shownColumns.sortedBy { it.meal }
+        }
+
+        private fun isCustomType(typeName: String): Boolean = typeName.startsWith("CUSTOM")
+
+        private fun isColumnShown(typeName: String, columnName: String?): Boolean =
+                !isCustomType(typeName) || !columnName.isNullOrEmpty()
+
+        /**
+         * A column of the planner as it is displayed.
+         */
+        class ShownColumn(val meal: MealCompleteEnum, val name: String)
 
         /**
          * Colours are hex strings; both custom types reuse the breakfast cover and the snack icon.
@@ -51,6 +74,12 @@
             CUSTOM2(MealTypeEnum.CUSTOM2, "#A7D0FA", R.string.mealplanner_type_custom2, R.drawable.meal_cover_breakfast, R.drawable.ic_meal_type_snack);
 
             /**
+             * Custom types use the name given in the settings, built-in types their string resource.
+             */
+            internal fun resolveName(context: Context, columnName: String?): String? =
+                    if (isCustomType(name)) columnName else context.getString(mealname)
+
+            /**
              * Uses the first column whose type name matches this constant. A custom type returns
              * that column's own name, which may be null or empty; built-in types ignore the column
              * name and return the string resource. If no column matches, the literal "UNKNOWN" is
@@ -59,12 +88,7 @@
             fun getNameForType(context: Context, settings: MealSettingsBean): String? {
                 for (mealColumnSettingsBean in settings.columns) {
                     if (mealColumnSettingsBean.type.name == name) {
-                        if (name.startsWith("CUSTOM")) {
-                            return mealColumnSettingsBean.name
-                        } else {
-                            return context.getString(mealname)
-                        }
-
+                        return resolveName(context, mealColumnSettingsBean.name)
                     }
                 }
                 return "UNKNOWN"
